The display settings sheet puts a divider before every option group after the first, even when a group has no options in it. An empty group in the middle gives two dividers with nothing between them, an empty first group leaves a divider above the first visible option, and an empty last group leaves one hanging at the bottom. Dividers should only ever separate two groups that actually show options, and an empty group should leave no mark on the sheet. Sheets whose groups all have options must look exactly as they do now.

The loop over the groups decides on a divider purely by position. The counter i starts at 0, goes up by one for every group the iterator hands out, and a divider is drawn whenever i is above 0. Nothing on that path asks whether the group about to be rendered, or any group before it, contains an option. The inner iterator simply yields nothing for an empty list, so the group vanishes while its divider stays.

Take three groups holding two options, none, and one option. Today the first pass has i at 0 and draws two rows, the second has i at 1 and draws a divider and no rows, and the third has i at 2 and draws another divider and one row. The user sees two dividers touching. If the counter only moves for groups with options and an empty group never draws a divider, the second pass draws nothing and leaves the count at 1, and the third draws a single divider and its row.

An empty group at either end shows why a single check is not enough. With an empty group followed by a full one, checking only that the current group has options would still draw a divider at the top, because position 1 is above 0. With a full group followed by an empty one, checking only what came before would still draw a divider at the bottom. The divider therefore needs both conditions: this group has options, and at least one earlier group had them too.

I considered a separate boolean next to the existing counter, but then the counter would survive only to feed its overflow check. Redefining it as the number of groups that had options answers the divider question directly, and the overflow guard keeps working on it. Since its meaning changes, I am renaming it to drawnGroups; a bare i reads as a position, and that reading is exactly what led to the stray dividers. The extra i2 variable then has no purpose, because the count can go up at the end of the pass.

Skipping an empty group with an early continue would be shorter, but I don't want that. The existing comment says the keyed group around the divider opens even when no divider is drawn, so that the composer sees the same structure for every group. A continue would break that for empty groups. Keeping both keyed groups open on every pass and making only the divider call conditional preserves the property, which probably matters if a group gains or loses its options while the sheet is open.

To ask about emptiness I need the group as a List rather than as an Iterable. The value is already cast to List before being assigned, so holding it with that type adds no new assumption about what the nested list contains. The rows still come from an iterator over the same list, in the same order.

When every group has options, the count after each pass equals the old position, so three groups still get two dividers and one group gets none. A sheet whose groups are all empty now draws no dividers at all, where three empty groups used to produce two. The overflow branch still calls the helper and throws once the count has wrapped negative; it just takes Integer.MAX_VALUE groups with options to get there. Several comments describe dividers or the counter in terms of every group, so they need rewording, and the note on the first field is a good place to say that empty groups are allowed.

A test should pin the number and placement of dividers for an empty group at the start, in the middle and at the end, for two empty groups in a row between full ones, and for all groups empty. It should also keep a case with only full groups, so the ordinary layout is held fixed. Checking that rows still appear in group order would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one three-argument lambda, picked by which constructor ran.
  * The first lays out the display settings sheet: it walks a nested list of option groups, draws a
- * divider between consecutive groups, and renders each DisplaySettingItem with the shared model
+ * divider between one group with options and the next such group, passing over empty groups
+ * without a trace, and renders each DisplaySettingItem with the shared model
  * and highlight flag. The second fills a card row: it picks the theme's highlighted or default
  * color from the same flag and provides that color, with icon and text styling, to a ScreenContent
  * body built from two content slots.
@@ -41,7 +42,8 @@
     public final int index;
     /**
      * Holds the NestedList of groups for index 0 or the first content slot for index 1, so its
-     * cast in invoke must match the constructor that set the index.
+     * cast in invoke must match the constructor that set the index. Groups in the NestedList may
+     * be empty; such a group shows neither rows nor a divider.
      */
     public final Object first;
     public final Object second;
@@ -76,40 +78,44 @@
                 // skipping; only then does it jump to the group end.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     ListIterator iterator = ((NestedList) this.first).listIterator(0);
-                    int i = 0;
+                    // Counts only the groups that had options, not the position in the list, so an
+                    // empty group never causes a divider before a later one.
+                    int drawnGroups = 0;
                     while (true) {
                         StateListIterator it = (StateListIterator) iterator;
                         if (!it.hasNext()) {
                             break;
                         }
                         Object obj4 = it.next();
-                        int i2 = i + 1;
                         // The counter is a plain int; if it wraps negative after Integer.MAX_VALUE
-                        // groups, the overflow helper is called and the branch ends in a throw
-                        // instead of drawing the group.
-                        if (i < 0) {
+                        // groups with options, the overflow helper is called and the branch ends
+                        // in a throw instead of drawing the next group.
+                        if (drawnGroups < 0) {
                             CollectionChecks.throwIndexOverflow();
                             throw null;
                         }
-                        Iterable iterable = (List) obj4;
+                        List options = (List) obj4;
+                        boolean hasOptions = !options.isEmpty();
                         composer.startReplaceGroup(2134394377);
-                        // Dividers go only before groups after the first, so three groups get two
-                        // dividers and one group gets none; the keyed group opens even when no
-                        // divider is drawn, keeping the composer's group structure the same for
-                        // every group.
-                        if (i > 0) {
+                        // A divider needs options on both sides: three groups with options get two
+                        // dividers, and an empty group adds none wherever it stands. The keyed
+                        // group opens even when no divider is drawn, keeping the composer's group
+                        // structure the same for every group, empty ones included.
+                        if (hasOptions && drawnGroups > 0) {
                             CycleComposables.CycleDivider(null, composer, 0);
                         }
                         composer.endReplaceGroup(false);
                         composer.startReplaceGroup(2134396844);
-                        Iterator it2 = iterable.iterator();
+                        Iterator it2 = options.iterator();
                         while (it2.hasNext()) {
                             // Each element of a group is cast to DisplaySettingItem and rendered
                             // in group order.
                             UiHelpers.GroupingOptionContent(((DisplaySettingItem) it2.next()), (IssueListState2) this.second, this.highlighted, composer, 384);
                         }
                         composer.endReplaceGroup(false);
-                        i = i2;
+                        if (hasOptions) {
+                            drawnGroups++;
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
